The highlight block only copes with a price that contains a dot. A whole amount such as "£12" fails with an index error while the block is being composed, so the screen showing it goes down over a perfectly sensible price. A price with more than one dot quietly loses everything after the second one, which puts a wrong amount in front of the customer. Any non-empty price should be shown in full: split at its first dot when it has one, entirely in the large style when it has none. Ordinary prices, and null or empty ones, should look as they do now.

The price row calls split on the price with a dot as separator, then reads element 0 for the large text and element 1 for the small one. Nothing between the non-empty check and those two reads establishes that a second element exists. The parameter is a plain nullable String, so nothing in the signature tells a caller that a dot is required either. The row therefore relies on a format that it never states and never checks.

Two inputs show the gap. For "£12" the split gives a single element, so the large text is set up with "£12" and the read of element 1 then throws an IndexOutOfBoundsException in the middle of composition. For "1.234.50" the split gives "1", "234" and "50"; the row shows "1" and ".234", and the last element is never used. The first case is loud, while the second is arguably worse, because the block looks healthy and shows an amount that is not the one it was given.

The smallest repair would be getOrNull(1) with a check around the small text. That cures the crash but still drops the tail of a price with several dots. Passing a limit of 2 to split would cure that as well, yet the dot would still be cut off only to be glued back on by the string template. I prefer to find the first dot with indexOf and take two substrings, with the dot staying at the head of the second. The two pieces then always join up to exactly the string that came in, which is the property I want here.

I also want the decision made in one place. The composable asks whether the price is null or empty three times, for the label style, for the divider and row, and for the spacer height, and it still needs a non-null assertion inside the row because the negated check does not help the compiler. A private function that takes the nullable price and returns either null or the two pieces answers that question once. The result is a local val, so after one null check the compiler lets me use it inside the row without any assertion. The three conditions become a comparison of the same value with null and cannot drift apart.

The pieces go into a small private data class with a main part and a nullable remainder. A Pair would work, but first and second say nothing about which one is large. Null for the remainder means that there was no dot, and in that case the small text is not emitted at all. Passing an empty string to it instead would leave an empty padded text in the row, which has no purpose. I give the class a name tied to the highlight block so that it is unlikely to collide with something else in the package.

With the new lines, "£12.50" has its first dot at index 3, so the main part is "£12" and the remainder is ".50", the same two texts that the row produces today. "£12" has no dot, so the main part is the whole string and only the large text appears. "1.234.50" has its first dot at index 1 and gives "1" and ".234.50". That is still an odd place to change size for an amount with dotted thousands, but the full text is on screen, and guessing at locale rules is not this block's job.

Some borderline inputs keep their present result on purpose. "£12." gives "£12" and "." both before and after, and ".50" gives an empty large text followed by ".50". A price written with a decimal comma, such as "12,50", fails today because it has no dot; it will be shown whole in the large style. Null and the empty string both give no pieces, so the label keeps bodyLarge, the divider and row stay away, and the spacer keeps its zero height while still filling the width.

The composable's name and its three parameters stay as they are, so callers need no change. Those that format their prices with decimals probably never meet either fault, which would explain why the assumption has survived. The comment at the top of the file speaks of a split at the dot, so it should also say what happens when there is none.

A test should render the block and look at the texts it emits. The cases worth pinning are "£12.50" giving "£12" and ".50", "£12" giving a single price text and no exception, and "1.234.50" giving "1" and ".234.50". Null and the empty string should each show the label without any price text. Since the helper is private, checking through the composable is the natural route, and it covers the condition around the small text as well.

@@ -2,7 +2,8 @@
  * Renders a centred highlight block: a label, then a divider and the price split at the dot into a
  * large and a small part, then an optional note and a closing spacer. The divider and price appear
  * only when price is non-empty. The same non-empty check also picks the label style and the spacer
- * height, so null and an empty price behave the same.
+ * height, so null and an empty price behave the same. A price without a dot is shown whole in the
+ * large style.
  */
 package app.mta.quote2
 
@@ -31,17 +32,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Null when there is no price to show; every price-dependent choice below rests on this.
+        val priceParts = splitHighlightPrice(price)
+
         // With a price shown, the label uses body; when the label stands alone it uses the larger
         // bodyLarge.
         ZegoText(
             text = label,
             modifier = Modifier.padding(ZegoTheme.spacing.large),
             color = ZegoTheme.colors.highlightContent,
-            style = if (price.isNullOrEmpty().not()) ZegoTheme.typography.body else ZegoTheme.typography.bodyLarge,
+            style = if (priceParts != null) ZegoTheme.typography.body else ZegoTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
 
-        if (price.isNullOrEmpty().not()) {
+        if (priceParts != null) {
             Divider(
                 color = ZegoTheme.colors.highlightContent,
                 thickness = 1.dp
@@ -50,23 +54,22 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The part before the first dot is shown larger than the rest
-                val splitPrice = price!!.split(".")
-
                 ZegoText(
-                    text = splitPrice[0],
+                    text = priceParts.main,
                     modifier = Modifier.padding(top = ZegoTheme.spacing.large),
                     color = ZegoTheme.colors.highlightContent,
                     style = ZegoTheme.typography.displayLarge
                 )
 
-                // split drops the dot, so it is put back at the front of the smaller part.
-                ZegoText(
-                    text = ".${splitPrice[1]}",
-                    modifier = Modifier.padding(top = ZegoTheme.spacing.large),
-                    color = ZegoTheme.colors.highlightContent,
-                    style = ZegoTheme.typography.displaySmall
-                )
+                // A price without a dot has no smaller part.
+                if (priceParts.remainder != null) {
+                    ZegoText(
+                        text = priceParts.remainder,
+                        modifier = Modifier.padding(top = ZegoTheme.spacing.large),
+                        color = ZegoTheme.colors.highlightContent,
+                        style = ZegoTheme.typography.displaySmall
+                    )
+                }
             }
         }
 
@@ -81,6 +84,30 @@
         }
 
         // Leaves large space below the price row; with no price the spacer has zero height.
-        Spacer(modifier = Modifier.fillMaxWidth().height(if (price.isNullOrEmpty().not()) ZegoTheme.spacing.large else 0.dp))
+        Spacer(modifier = Modifier.fillMaxWidth().height(if (priceParts != null) ZegoTheme.spacing.large else 0.dp))
     }
 }
+
+// main is shown large and remainder small; joined together they are always the full price.
+private data class HighlightPriceParts(
+    val main: String,
+    val remainder: String?
+)
+
+// Splits at the first dot, which stays at the front of remainder. Returns null for a null or empty
+// price, and a null remainder for a price without a dot.
+private fun splitHighlightPrice(price: String?): HighlightPriceParts? {
+    if (price.isNullOrEmpty()) {
+        return null
+    }
+
+    val dotIndex = price.indexOf('.')
+    if (dotIndex < 0) {
+        return HighlightPriceParts(main = price, remainder = null)
+    }
+
+    return HighlightPriceParts(
+        main = price.substring(0, dotIndex),
+        remainder = price.substring(dotIndex)
+    )
+}
